Progress text in the course video list is misleading at the edges. Watch time is cumulative, so a replayed lesson can show more time watched than the lesson lasts, and a lesson without exercises shows "0/0".

Each row should say where the learner stands. For watching: 未观看 with the total, both times plus a percentage while under way, or 已看完 with the total. For exercises: the count done against the total, 已做完 with the total, or 暂无 when there are none. A lesson with no known duration keeps its present time text. Icons, markers and dividers stay as they are.

Today the row builds both progress strings by joining two numbers with a slash. The time text is DateUtil.getTime(duration), a slash, and DateUtil.getTime(durationTotal). The exercise text is questionsDoneNumber, a slash, and questionsNumber. Nothing compares the two sides, so whatever the entity carries goes straight to the screen, and the learner has to work out what the pair means.

The cause of the odd time text is in the field itself: getUserWatchDuration is commented as 累计观看时长, accumulated watch time. Accumulated time has no reason to stop at the length of the video. With 2700 watched against a total of 1800, the present text puts getTime(2700) in front of getTime(1800), which reads as an error. Under the new rule the same row reads 已看完 followed by getTime(1800). I could simply cap the left side at the total, but that gives two equal times and still leaves the learner comparing them, so a word for the finished state serves better.

For a lesson under way I keep both times and append a percentage. With 1000 against 3600 the row keeps getTime(1000) and getTime(3600) around the slash and gains 27%. Integer division rounds down, and this branch is only reached when watched time is below the total, so it can never say 100% early. At the other end, 10 against 3600 would round down to 0%, which contradicts having started, so I hold the figure at 1% or more. The multiplication uses 100L so that a large duration cannot overflow an int; this also keeps the result independent of whether the durations are in seconds or some other unit, as long as both share it.

A total of zero or less needs care, because there is nothing to divide by and "finished" would be a false claim: 0 against 0 would otherwise satisfy the finished comparison. I test for that first and return the same slash pair as now. Once the total is known to be positive, a watched time of zero or less reads 未观看 with the total, which also tells the learner how long the lesson is before opening it.

Exercises follow the same shape with fewer cases. With 0 done of 0, the present text is "0/0"; the new text is 暂无. With 12 done of 12 it changes from "12/12" to 已做完 12, and with 5 of 12 it stays "5/12". A done count above the total also lands in the finished case, so it cannot show as 13/12. I don't add a percentage here, since small counts are already easy to read. I prefer the short 暂无 over a longer phrase because the view probably sits beside an icon or label that already says what is being counted.

I put the wording in two small private methods and leave the view chain to receive finished strings. Nesting these cases inside the setText calls, in the way the icon line nests its conditions, would be hard to follow with four outcomes. The icon choice is a separate matter, and its condition stays exactly as it is. VideoInfoActivity creates the adapter with no arguments and passes the purchase flag and sale type through setDate; neither call is affected, so the screen picks up the new text when its rows bind.

Tests should pin down the boundaries: watched at zero, at one, one below the total, equal to it and above it, then a zero total, and for exercises zero of zero, partial, equal and above. One limit remains: accumulated time reaching the total does not prove that every part was seen, since replaying the first half twice counts the same. The entity's accumulated figure is what the row has to go on, so I accept that. The longer strings also still have to be checked against the row's width on a narrow screen.

@@ -2,6 +2,8 @@
  * Binds course video rows showing watched against total duration, exercises done against total,
  * teacher-note and video markers, and a video or lock icon. The icon is chosen from purchase state
  * set through setDate, and the last row hides its divider.
+ * Progress is worded by state: not started, under way, finished, or nothing to do, so neither
+ * figure is ever shown above a known total.
  */
 package com.elvavex.zrlpa.function.video.adapter;
 
@@ -27,6 +29,38 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Watch time is cumulative, so replays can take it past the total; such a row counts as finished.
+     */
+    private String getWatchText(int duration, int durationTotal) {
+        if (durationTotal <= 0) {
+            // 总时长未知，无法计算进度
+            return DateUtil.getTime(duration) + "/" + DateUtil.getTime(durationTotal);
+        }
+        if (duration <= 0) {
+            return "未观看 " + DateUtil.getTime(durationTotal);
+        }
+        if (duration >= durationTotal) {
+            return "已看完 " + DateUtil.getTime(durationTotal);
+        }
+        // 已开始观看的至少显示 1%
+        int percent = Math.max(1, (int) (duration * 100L / durationTotal));
+        return DateUtil.getTime(duration) + "/" + DateUtil.getTime(durationTotal) + " " + percent + "%";
+    }
+
+    /**
+     * A lesson without exercises gets its own text, since 0/0 would look like unfinished work.
+     */
+    private String getExerciseText(int questionsDoneNumber, int questionsNumber) {
+        if (questionsNumber <= 0) {
+            return "暂无";
+        }
+        if (questionsDoneNumber >= questionsNumber) {
+            return "已做完 " + questionsNumber;
+        }
+        return questionsDoneNumber + "/" + questionsNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoInfoRespEntity.DataEntity.VideoResourceAppVOListEntity listEntity) {
         String courseName = listEntity.getCourseResourceTitle();
@@ -35,17 +69,19 @@
 
         int duration = listEntity.getUserWatchDuration();// 累计观看时长
         int durationTotal = listEntity.getDuration();// 总时长
+        String watchText = getWatchText(duration, durationTotal);
 
         int questionsDoneNumber = listEntity.getUserExerciseNum();// 已完成题目数量
         int questionsNumber = listEntity.getExerciseNum();// 总题数
+        String exerciseText = getExerciseText(questionsDoneNumber, questionsNumber);
 
         // Icon rule: bought, or saleType 1, always shows the white video icon. Otherwise a
         // non-audition row, or any row when saleType is 3, shows the lock. For example, not bought
         // with saleType 2 gives the video icon for an audition row and the lock for the rest.
         baseViewHolder
                 .setText(R.id.tv_course_name, courseName)
-                .setText(R.id.tv_live_time, DateUtil.getTime(duration) + "/" + DateUtil.getTime(durationTotal))
-                .setText(R.id.tv_problem_count, questionsDoneNumber + "/" + questionsNumber)
+                .setText(R.id.tv_live_time, watchText)
+                .setText(R.id.tv_problem_count, exerciseText)
                 .setImageResource(R.id.iv_is_buy_or_public, (isBuy || saleType==1) ? R.drawable.ic_video_pause_white : (!listEntity.isAuditionFlag() || saleType==3)? R.drawable.ic_lock : R.drawable.ic_video_pause_white)
                 .setText(R.id.tv_place_holder1, "视频")
                 .setVisible(R.id.iv_video, true)
